The patient check and patient register calls each list the same thirty-odd archive fields by hand: patient identity, birth, current and household addresses, work details and the foreign contact. The two copies must match exactly, and nothing keeps them in step. A field added, renamed or reordered in one is easily missed in the other, and the two calls then quietly send different archives for the same patient. The shared field set should be defined once for both calls. The keys, values, order, URLs and error behaviour each call sends today must not change.

Today `checkPatient` and `registerPatient` each look up the stored `ArchiveSubmitEntity` for `accessPatId` with `DictDbHelper.findArchiveSubmitByAccessPatId`. Each then fills a new `ParamMap` line by line. The two fill sequences are the same from `patName` down to `foreignPhone`. Both put `medicalInsurance` from the argument after `cardNo` and add `relation` with `putInteger`. Both send the record's own relation as `foreignRelation` and use lower-case `company`. The one difference is that `checkPatient` first puts `crtType` and `vcode`. The comments above the URLs already describe this: register "posts the same archive fields as checkPatient apart from crtType and vcode". That sameness exists only because two copies of roughly thirty-five lines happen to agree.

That is the weakness I want to remove. Verifying a code and registering the patient are two steps of one flow, so the server probably expects the same archive in both. If a maintainer adds a field to the check request and forgets the register request, or fixes a key in one place only, nothing fails at compile time. The two requests just drift apart. The file already shows how that happens: `submitArchive` uses `"Company"` with a capital C and `relation` for the record's relation. Those differences may be deliberate for that older endpoint. Still, they show how easily copied key lists diverge.

I will add one private static helper, `putArchiveFields(ParamMap params, String accessPatId, String medicalInsurance, Integer relation)`. It does the record lookup and puts the whole shared run of fields into the map it is given, in exactly the current order. `checkPatient` creates its map, puts `crtType` and `vcode`, and then calls the helper. `registerPatient` creates its map and calls the helper straight away. After that, each method only builds its URL, adds the parameters that belong to it alone, and posts as before.

I considered having the helper return a fresh `ParamMap` instead of filling one that is passed in. With that shape, `checkPatient` would have to add `crtType` and `vcode` after the archive fields. That changes insertion order compared with today. If `ParamMap` keeps insertion order, which is likely for something sent as a form body, the request body would change. Passing the map in lets `checkPatient` keep `crtType` and `vcode` first, so both calls produce the same sequence of keys they do now.

`medicalInsurance` and `relation` go into the helper's arguments and are not put separately by each caller, because they sit in the middle of the shared run, between `cardNo` and `sex`. Putting them separately would either split the helper in two or move them. Both choices are worse than two extra parameters. `relation` stays an `Integer` and still goes in through `putInteger`, so a null argument is handled however `putInteger` handles it today.

I will leave `submitArchive` out of the helper. Its field set really does differ: it sends `accessPatId` from the record, includes `addressBirth`, uses the `"Company"` and `relation` keys, has no `medicalInsurance` argument, and appends `patType` and `cardType` from preferences. Folding it in would need flags for the key casing, the relation key and the extra fields. That kind of branching is exactly what makes a shared field list hard to trust. The method is also `@Deprecated`, so reworking it is not worth the risk of changing what it sends. Its comment saying `checkPatient` and `registerPatient` do not include `addressBirth` stays true.

The lookup moves into the helper, and I am checking that the failure behaviour stays the same. Today a missing record makes the first `entity.get...` call throw a `NullPointerException`, and no request has been posted by then. With the helper, the map is created before the lookup rather than after it. The same `entity.getPatName()` dereference then throws inside `putArchiveFields`, and `CloudUtil.postSecure` is still never reached. Creating an empty `ParamMap` first probably has no side effects, so a caller with a missing record still gets the same exception and no network call. I am not adding a null check. This task is about keeping the two field lists in one place, not about how missing records are handled.

Here is a check example. Suppose a caller passes `crtType` "A", `vcode` "1234", `medicalInsurance` "0" and `relation` 2, and the stored record has relation "1" and company "X". Today the map receives `crtType`=A, `vcode`=1234, then `patName`, `phoneNo` and `cardNo` from the record, then `medicalInsurance`=0, then `relation`=2 via `putInteger`, then `sex` through `foreignName`, with `company`=X among them, then `foreignRelation`=1, `foreignAddress` and `foreignPhone`. Under the new lines, `checkPatient` still puts `crtType` and `vcode` itself first. The helper then puts the same keys with the same values in the same sequence. The URL is still built from service "20004" and action "032", and the reply still parses into `PatientCheckRes`.

For register with the same record and arguments, the map today starts at `patName` and ends at `foreignPhone`, with `medicalInsurance`=0, `relation`=2 and `foreignRelation`=1 in the same positions as above. Afterwards it is the same helper output, posted to action "031" and parsed as `String`. The two call sites in the program, one passing `patType` and `relation` into `registerPatient` and one passing the auth code and patient type into `checkPatient`, keep the same signatures. They compile and behave exactly as before.

The comments need a few small fixes. The note above the `checkPatient` URL says `registerPatient` sends the same patient fields. It should now say both calls take them from the shared helper and only `checkPatient` adds `crtType` and `vcode`. The register URL comment gets the matching wording. The "as in submitArchive, a missing record throws" remark in `checkPatient` should say the throw now happens in the helper but still before anything is posted. The comments on `medicalInsurance`, `relation` and `foreignRelation` move into the helper together with the lines they explain. The class header stays accurate, because the check and register calls still read their fields from the stored `ArchiveSubmitEntity`.

Edge cases are few, because the helper does nothing new. A null `medicalInsurance` or null getter values go to `params.put` exactly as they did before. The helper is private, and static like the rest of this utility-style class. So nothing outside the class can call it or depend on it, and the class's public surface does not change.

A test should pin down that the map `checkPatient` posts has `crtType` and `vcode` followed by the exact key sequence `registerPatient` posts. It should also pin down that for a given record and arguments, the shared part of the two maps is identical. That means `company` in lower case, `foreignRelation` carrying the record's relation, and `relation` carrying the argument. A second case should check that a missing record still throws and that `CloudUtil.postSecure` is never invoked. That probably needs `DictDbHelper` and `CloudUtil` stubbed in the test, since both are static.

I also want a test that guards against a later regression. If someone adds a field to the helper, both requests must pick it up. With a single helper that follows from the structure. So the test can simply compare the two posted maps minus `crtType` and `vcode`, and it does not need to hard-code the whole list.

Once this is done, the next field the archive form gains needs one line in one place, and check and register cannot disagree about it. The older submit path stays as it is until it is removed.

@@ -146,16 +146,54 @@
                                     String medicalInsurance, Integer relation,
                                     IHttpRequestTimeListener<PatientCheckRes> listener) {
 
-        // Service 20004, action 032. registerPatient uses action 031 on the same service and sends
-        // the same patient fields, but without crtType or vcode.
+        // Service 20004, action 032. registerPatient uses action 031 on the same service; both
+        // take their patient fields from putArchiveFields, and only this call adds crtType and vcode.
         String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
                 "20004", "032");
-        // As in submitArchive, a missing record throws before the request is built.
-        ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(accessPatId);
         ParamMap params = new ParamMap();
         params.put("crtType", crtType);
         // crtType and vcode are passed through unchanged; this method makes no checks on them.
         params.put("vcode", vcode);
+        // As in submitArchive, a missing record throws (inside putArchiveFields) before anything
+        // is posted.
+        putArchiveFields(params, accessPatId, medicalInsurance, relation);
+        // The listener here is an IHttpRequestTimeListener, wrapped by CommonCallBack the same way
+        // as the plain listeners elsewhere; the reply parses into PatientCheckRes.
+        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true),
+                context, new CommonCallBack<PatientCheckRes>(listener), PatientCheckRes.class,
+                BaseRequest.createSecurityConfig());
+    }
+
+    /**
+     * 注册就诊人档案
+     */
+    public static void registerPatient(Context context, String accessPatId,
+                                       String medicalInsurance, Integer relation,
+                                       IHttpRequestTimeListener<String> listener) {
+
+        // Service 20004, action 031. The archive fields come from putArchiveFields, exactly as in
+        // checkPatient, but without crtType or vcode.
+        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
+                "20004", "031");
+        // Needs the stored record for accessPatId, like the other archive calls.
+        ParamMap params = new ParamMap();
+        putArchiveFields(params, accessPatId, medicalInsurance, relation);
+        // The response class is String, so the listener receives a String result rather than a
+        // typed object.
+        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true),
+                context, new CommonCallBack<String>(listener), String.class,
+                BaseRequest.createSecurityConfig());
+    }
+
+    /**
+     * Puts the archive fields shared by checkPatient and registerPatient into params, in the order
+     * both calls send them. submitArchive keeps its own field list because its keys differ.
+     */
+    private static void putArchiveFields(ParamMap params, String accessPatId,
+                                         String medicalInsurance, Integer relation) {
+        // The stored record is used without a null check; a missing record throws here, before
+        // the caller posts anything.
+        ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(accessPatId);
         params.put("patName", entity.getPatName());
         params.put("phoneNo", entity.getPhoneNo());
         params.put("cardNo", entity.getCardNo());
@@ -195,66 +233,5 @@
         params.put("foreignRelation", entity.getRelation());
         params.put("foreignAddress", entity.getForeignAddress());
         params.put("foreignPhone", entity.getForeignPhone());
-        // The listener here is an IHttpRequestTimeListener, wrapped by CommonCallBack the same way
-        // as the plain listeners elsewhere; the reply parses into PatientCheckRes.
-        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true),
-                context, new CommonCallBack<PatientCheckRes>(listener), PatientCheckRes.class,
-                BaseRequest.createSecurityConfig());
-    }
-
-    /**
-     * 注册就诊人档案
-     */
-    public static void registerPatient(Context context, String accessPatId,
-                                       String medicalInsurance, Integer relation,
-                                       IHttpRequestTimeListener<String> listener) {
-
-        // Service 20004, action 031. It posts the same archive fields as checkPatient apart from
-        // crtType and vcode.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
-                "20004", "031");
-        // Needs the stored record for accessPatId, like the other archive calls.
-        ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(accessPatId);
-        ParamMap params = new ParamMap();
-        params.put("patName", entity.getPatName());
-        params.put("phoneNo", entity.getPhoneNo());
-        params.put("cardNo", entity.getCardNo());
-        params.put("medicalInsurance", medicalInsurance);
-        params.putInteger("relation", relation);
-        params.put("sex", entity.getSex());
-        params.put("birthDay", entity.getBirthDay());
-        params.put("marital", entity.getMarital());
-        params.put("nation", entity.getNation());
-        params.put("country", entity.getCountry());
-        params.put("homePlace", entity.getHomePlace());
-        params.put("countryBirth", entity.getCountryBirth());
-        params.put("provinceBirth", entity.getProvinceBirth());
-        params.put("cityBirth", entity.getCityBirth());
-        params.put("areaBirth", entity.getAreaBirth());
-        params.put("countryCurrent", entity.getCountryCurrent());
-        params.put("provinceCurrent", entity.getProvinceCurrent());
-        params.put("cityCurrent", entity.getCityCurrent());
-        params.put("areaCurrent", entity.getAreaCurrent());
-        params.put("addressCurrent", entity.getAddressCurrent());
-        params.put("zipCurrent", entity.getZipCurrent());
-        params.put("countryHouse", entity.getCountryHouse());
-        params.put("provinceHouse", entity.getProvinceHouse());
-        params.put("cityHouse", entity.getCityHouse());
-        params.put("areaHouse", entity.getAreaHouse());
-        params.put("addressHouse", entity.getAddressHouse());
-        params.put("zipHouse", entity.getZipHouse());
-        params.put("vocation", entity.getVocation());
-        params.put("company", entity.getCompany());
-        params.put("telOffice", entity.getTelOffice());
-        params.put("companyZip", entity.getCompanyZip());
-        params.put("foreignName", entity.getForeignName());
-        params.put("foreignRelation", entity.getRelation());
-        params.put("foreignAddress", entity.getForeignAddress());
-        params.put("foreignPhone", entity.getForeignPhone());
-        // The response class is String, so the listener receives a String result rather than a
-        // typed object.
-        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true),
-                context, new CommonCallBack<String>(listener), String.class,
-                BaseRequest.createSecurityConfig());
     }
 }
